A card-front detection can only be collected through seven output holders that the caller prepares in advance. When a run finds no card or no face, the matching holders are left as they were, so reused ones still show the previous picture and sizes. A return of -1 also does not say whether the native side gave no result at all or one without a code. Callers should be able to get everything one detection produced as a single self-contained value, where absent pictures and an absent result are evident. Existing detectCardfront callers must see no difference.

Today detectCardfront does two jobs in one body. It calls the native detector and reads a string-keyed map into eight locals, and then it spreads those locals over a return code, two streams and five value holders. Only the second job needs the holders, but a caller cannot have the first without the second. Anyone who wants just the quality score and the card picture still has to construct a face stream and two face sizes, since they are dereferenced as soon as face data turns up.

The more serious trouble is what the holders say when something is missing. The writes are guarded: card bytes and sizes go out only if card_data is present, face bytes and sizes only if face_data is present. Nothing is cleared otherwise. With fresh holders that is harmless, but with reused ones the absence of a face looks exactly like the face from the previous run, and the comment about resetting a reused stream already admits that the caller has to be careful here.

Take a run whose map holds result 0, quality_score 0.9, three bytes of card_data, card_width 856 and card_height 540, and no face entries. Suppose the face holders still carry 120 and 160 from an earlier picture. Under the present lines the call returns 0, the card sizes become 856 and 540, and faceWidth and faceHeight stay at 120 and 160 while faceOut keeps the old bytes. Nothing in the return value or the holders tells the caller that this picture had no face.

The return code has a similar blur. A null map returns -1 before any holder is touched, and a map that lacks "result" also yields -1, because that is the default passed to getIntVal. In the second case the quality score is still written and pictures may be too. A caller who sees -1 can only guess which of the two happened by checking whether qualityScore moved, which is not something anyone should have to do.

So I want one value that describes one detection. I add a nested CardfrontResult with final fields for the code, the quality score, the two pictures and their four sizes, and a method detectCardfrontResult that takes the handle and the image arguments and returns it. For the example above it gives result 0, cardImage with three bytes, 856 and 540, faceImage null, and face sizes of 0. Nothing from an earlier run can leak in, because every run builds its own object.

For a null map I return null from the new method instead of an object filled with defaults. An object with result -1 would recreate the very blur I am trying to remove, since a map without a code already produces that. With null, a caller can separate "the native side gave nothing" from "it gave something without a code", and the existing method can keep its early exit without needing an extra flag inside the result.

A tempting smaller fix is to have detectCardfront reset the streams and zero the sizes when data is absent. I decide against it because it changes what present callers get: someone may append several pictures to one stream on purpose, or rely on holders staying put. ITOWorkCardFront calls detectCardfront through the shared instance and keeps the int it returns, so that signature and its outcomes have to hold. Adding a way beside it is the compatible route.

I do not want two readers of the same map, though. If the keys and defaults lived in both methods they would drift apart sooner or later. The constructor of CardfrontResult becomes the only place that knows the keys, and detectCardfront calls detectCardfrontResult and copies fields into the holders. Its guards are the same null tests on the same arrays, and its return value is the result field, so in the example the int is still 0 and the old face sizes still stay untouched.

The order of events matters for that promise. At present every map entry is read, including the byte array casts, before the first holder is written. If a cast fails, no holder has changed. Building the whole result first keeps this property, and I read the entries in the same order as before. The null check likewise still comes ahead of qualityScore.setValue, so a null map returns -1 with all holders as they were.

The key "face_heitht" looks like a slip, but it is the name under which this code asks for the face height, and the native side probably fills the map with that same spelling. I keep the key exactly as it is and give the field the ordinary name faceHeight. Correcting the key here alone would risk every face height silently falling back to 0, so I leave a short remark beside it for the next reader.

The sizes deserve a clear statement in the documentation. The result carries whatever the map says, with 0 for a missing entry, and does not force sizes to 0 when the picture is absent. In principle a map could name a width without any data. The existing method ignores the sizes in that case, and a reader of the result should do likewise, so the class comment makes the null picture the signal and not the size.

The new method needs no throws clause of its own: the IOException on detectCardfront comes from writing byte arrays to the streams, and there are no streams involved here. The arrays are handed out as the map supplies them, without a copy. The map is probably built afresh by each native call, which makes that safe, but it is worth confirming on the native side. The opening comment of the class also has to change, because it describes the map as going straight into holders.

A test should pin down both routes from the same kinds of map, assuming the native call can be stood in for or run on a device. With the card-only map, the new method must give a null faceImage, and detectCardfront must leave prefilled face holders alone. With a null map, one gives null and the other -1 with untouched holders. With a map lacking "result", the new method gives an object whose code is -1, and detectCardfront returns -1 but still sets the quality score.

@@ -2,8 +2,9 @@
  * Wraps the static native card-front detector in an instance API. The constructor loads the native
  * libraries, and createCardfrontHandle gets a native handle and stores it in an ITOCwHandle.
  * setCardfrontType, detectCardfront and destroyCardfrontHandle then pass that handle back to the
- * native side. detectCardfront turns the native string-keyed result map into a return code plus
- * values written into caller-supplied holders.
+ * native side. detectCardfrontResult turns the native string-keyed result map into one
+ * CardfrontResult, and detectCardfront spreads the same values over a return code and
+ * caller-supplied holders.
  */
 package com.weldera.api;
 
@@ -20,6 +21,36 @@
 
 public class ITOCwApiCardfront {
 	public static ITOCwApiCardfront mInst = null;
+	
+	/**
+	 * Everything one detection produced. cardImage or faceImage is null when the native side
+	 * delivered no such picture; the sizes next to a null picture carry no meaning. The arrays are
+	 * handed out as they came, without a copy.
+	 */
+	public static final class CardfrontResult {
+		public final int result;
+		public final float qualityScore;
+		public final byte[] cardImage;
+		public final int cardWidth;
+		public final int cardHeight;
+		public final byte[] faceImage;
+		public final int faceWidth;
+		public final int faceHeight;
+		
+		private CardfrontResult(Map<String, Object> map) {
+			// Missing entries fall back to the defaults given here: a map without "result" yields
+			// -1, and missing sizes yield 0.
+			result = ITOCwUtils.getIntVal(map.get("result"), -1);
+			qualityScore = ITOCwUtils.getFloatVal(map.get("quality_score"), 0);
+			cardImage = (byte[])map.get("card_data");
+			cardWidth = ITOCwUtils.getIntVal(map.get("card_width"), 0);
+			cardHeight = ITOCwUtils.getIntVal(map.get("card_height"), 0);
+			faceImage = (byte[])map.get("face_data");
+			faceWidth = ITOCwUtils.getIntVal(map.get("face_width"), 0);
+			// The key is spelled this way on purpose; it has to match the native map.
+			faceHeight = ITOCwUtils.getIntVal(map.get("face_heitht"), 0);
+		}
+	}
 	
 	public ITOCwApiCardfront() {
 		// On API level 17 and below, the dependency libraries are loaded one by one ahead of a1;
@@ -70,46 +101,48 @@
 		return nRet;
 	}
 	
+	/**
+	 * Runs one detection and returns all it produced as a single value, or null when the native
+	 * side gives no result map. hCardInstance must be non-null because its handle is read here.
+	 */
+	public CardfrontResult detectCardfrontResult(ITOCwHandle hCardInstance,
+			byte[] imgeBGR, int imgWidth, int imgHeight, int imgFormat, int imgAngle, int mirror, int detectMode, int detectFlag) {
+		Map<String, Object> map = (Map<String, Object>) ITOCwNativeCardFront.detectCard(hCardInstance.getHanlde(),
+			imgeBGR, imgWidth, imgHeight, imgFormat, imgAngle, mirror, detectMode, detectFlag
+		);
+		if (map == null) {
+			return null;
+		}
+		return new CardfrontResult(map);
+	}
+	
 	public int detectCardfront(ITOCwHandle hCardInstance, 
 			byte[] imgeBGR, int imgWidth, int imgHeight, int imgFormat, int imgAngle, int mirror, int detectMode, int detectFlag,
 			ByteArrayOutputStream cardOut, ITOCwCardInt cardWidth, ITOCwCardInt cardHeight, ITOCwCardFloat qualityScore,
 			ByteArrayOutputStream faceOut, ITOCwCardInt faceWidth, ITOCwCardInt faceHeight) throws IOException {
-		byte[] cardImage = null;
-		byte[] faceImage = null;
-		// hCardInstance must be non-null because its handle is read here. A null result map
-		// returns -1 before any output holder is touched.
-		Map<String, Object> map = (Map<String, Object>) ITOCwNativeCardFront.detectCard(hCardInstance.getHanlde(), 
+		// A null result returns -1 before any output holder is touched.
+		CardfrontResult detected = detectCardfrontResult(hCardInstance,
 			imgeBGR, imgWidth, imgHeight, imgFormat, imgAngle, mirror, detectMode, detectFlag
 		);
-		if (map == null) {
+		if (detected == null) {
 			return -1;
 		}
-		// Missing entries fall back to the defaults given here: a map without "result" yields -1,
-		// and missing sizes yield 0.
-		int ret = ITOCwUtils.getIntVal(map.get("result"), -1);
-		float quality_score = ITOCwUtils.getFloatVal(map.get("quality_score"), 0);
-		cardImage = (byte[])map.get("card_data");
-		int card_width = ITOCwUtils.getIntVal(map.get("card_width"), 0);
-		int card_height = ITOCwUtils.getIntVal(map.get("card_height"), 0);
-		faceImage = (byte[])map.get("face_data");
-		int face_width = ITOCwUtils.getIntVal(map.get("face_width"), 0);
-		int face_heitht = ITOCwUtils.getIntVal(map.get("face_heitht"), 0);
 		// The quality score is always set. Image bytes and sizes are written only when the
 		// matching data is present, and write appends to whatever the stream already holds, so a
 		// reused stream must be reset first.
-		qualityScore.setValue(quality_score);
+		qualityScore.setValue(detected.qualityScore);
 		
-		if(cardImage != null) {
-			cardOut.write(cardImage);
-			cardWidth.setValue(card_width);
-			cardHeight.setValue(card_height);
+		if(detected.cardImage != null) {
+			cardOut.write(detected.cardImage);
+			cardWidth.setValue(detected.cardWidth);
+			cardHeight.setValue(detected.cardHeight);
 		}
-		if(faceImage != null) {
-			faceOut.write(faceImage);
-			faceWidth.setValue(face_width);
-			faceHeight.setValue(face_heitht);
+		if(detected.faceImage != null) {
+			faceOut.write(detected.faceImage);
+			faceWidth.setValue(detected.faceWidth);
+			faceHeight.setValue(detected.faceHeight);
 		}
-		return ret;
+		return detected.result;
 	}
 	
 	/**
